The vitae sapling's growth chance is fixed at roughly 5% per call, inside the growth check itself. A caller that should grow the tree more readily, or on demand (bone meal, a command, a tuned tick rate), has no way to ask for that and would have to copy the whole light, sky and clearance check. Callers should be able to pass their own growth probability. Existing calls must keep the current rate and behave exactly as they do today.

Today `execute(world, x, y, z)` opens its big condition with `Math.random() < 0.05000000074505806`. Only then does it check for light of at least 7 and open sky, and require all 36 positions in the 3x3 area, y+1 through y+4, to pass `m_46859_`. The probability is a bare literal buried in that expression. So every caller gets the same odds, and the only way to grow with different odds is to duplicate the long condition. That is the gap: the file's one job is "maybe grow the tree", and the "maybe" is not adjustable.

I want to make the chance a parameter of the method that does the work, `execute(world, x, y, z, chance)`, and replace the literal with `chance`. The existing four-argument `execute` stays with the same signature and simply delegates with a named default constant. That constant holds exactly `0.05000000074505806`, the widened float value the roll already compares against, so the odds for existing calls do not shift even in the last digit. The sapling block calls the four-argument form, and it keeps compiling and behaving identically.

I considered a boolean "force" flag that skips the roll entirely. A probability covers that case, because a chance of 1 always passes, and it also covers intermediate rates. It is the smaller and more general addition. I also keep the light, sky and clearance checks outside the caller's control. A caller that wants a different rate should not be able to grow the tree into blocked space or darkness, and the javadoc says so explicitly.

Edge cases follow from the comparison `Math.random() < chance`. `Math.random()` returns a value in [0, 1). So any chance of 1 or more always passes the roll, and any chance of 0 or less never does. NaN compares false and also never grows. I do not clamp or reject these values, since the comparison already gives sensible behaviour for each of them. The method javadoc gets updated to describe this. Its "roughly 5% roll" wording also becomes "at the default chance", because it would otherwise be false for other chances. The file header's "rolls a chance" sentence gets the same correction.

For example, take a call where `Math.random()` yields 0.03. Under the current lines the roll passes, since 0.03 < 0.0500…. Under the new lines the four-argument call passes identically, and so would a five-argument call with chance 0.5. If `Math.random()` yields 0.07, today nothing grows. With the default it still fails. With chance 1.0 it passes and proceeds to the light check, which requires `7 <= m_46803_`. With chance 0.0, nothing ever grows regardless of the roll.

A test should pin down four things. The four-argument form uses exactly the old constant. Chance 1.0 with a valid clear, lit, sky-exposed site always places the template on a `ServerLevel`. Chance 0.0 never does. A chance of 1.0 on a site with any one of the 36 positions blocked still places nothing. No other part of the method changes: the placement origin at (x-1, y, z-1), the placement settings and the null-template skip stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Decides at random whether the block at the given coordinates grows into a tree, and if so places
- * the daggercraft:vitae_tree structure template there. The single method rolls a chance and checks
+ * the daggercraft:vitae_tree structure template there. It rolls a chance, roughly 5% by default or a
+ * probability the caller passes in, and checks
  * the values of m_46803_ and m_46861_ at the position. It then requires m_46859_ to hold for every
  * block in a 3x3 area, one to four blocks above that position. Only on a server level does it load
  * the template and place it.
@@ -18,15 +19,17 @@
 
 public class VitaeSaplingGrowsUpProcedure {
 	/**
-	 * The conditions are joined with short-circuit &&, so the roughly 5% roll runs first and about
-	 * 95% of calls return before any block lookup. The area checked is x-1..x+1 by z-1..z+1, each
-	 * column at y+1 through y+4, which makes 36 lookups in all. The instanceof pattern binds
-	 * _level only for a ServerLevel, so on any other LevelAccessor nothing is placed even when
-	 * every check passes.
+	 * The conditions are joined with short-circuit &&, so the chance roll runs first; at the default
+	 * chance of roughly 5%, about 95% of calls return before any block lookup. The area checked is
+	 * x-1..x+1 by z-1..z+1, each column at y+1 through y+4, which makes 36 lookups in all. The
+	 * instanceof pattern binds _level only for a ServerLevel, so on any other LevelAccessor nothing is
+	 * placed even when every check passes. The roll is Math.random() < chance, so a chance of 1 or
+	 * more always passes it and a chance of 0 or less, or NaN, never does. The light, sky and space
+	 * checks apply whatever the chance.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, double chance) {
 		// Grows only with enough light, open sky and a clear 3x3 column four blocks high above the sapling
-		if (Math.random() < 0.05000000074505806 && 7 <= world.m_46803_(BlockPos.m_274561_(x, y, z)) && (world.m_46861_(BlockPos.m_274561_(x, y, z)) && ((world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 2, z)))
+		if (Math.random() < chance && 7 <= world.m_46803_(BlockPos.m_274561_(x, y, z)) && (world.m_46861_(BlockPos.m_274561_(x, y, z)) && ((world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 2, z)))
 				&& (world.m_46859_(BlockPos.m_274561_(x, y + 3, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 4, z)))))
 				&& ((world.m_46859_(BlockPos.m_274561_(x + 1, y + 1, z)) && world.m_46859_(BlockPos.m_274561_(x + 1, y + 2, z))) && (world.m_46859_(BlockPos.m_274561_(x + 1, y + 3, z)) && world.m_46859_(BlockPos.m_274561_(x + 1, y + 4, z))))
 				&& ((world.m_46859_(BlockPos.m_274561_(x - 1, y + 1, z)) && world.m_46859_(BlockPos.m_274561_(x - 1, y + 2, z))) && (world.m_46859_(BlockPos.m_274561_(x - 1, y + 3, z)) && world.m_46859_(BlockPos.m_274561_(x - 1, y + 4, z))))
@@ -47,4 +50,18 @@
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 	}
+
+	/**
+	 * Chance per call that the block grows when the caller gives none: the float value 0.05
+	 * widened to double, roughly 5%.
+	 */
+	public static final double DEFAULT_GROWTH_CHANCE = 0.05000000074505806;
+
+	/**
+	 * Grows the block with the default chance of roughly 5%, for callers such as random ticks that
+	 * use the usual rate. All other checks and the placement are those of the method taking a chance.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_GROWTH_CHANCE);
+	}
 }
